The settings tests only follow each preference one way, from its default to a single new value on a freshly opened screen. Nothing checks that a stored value comes back when the screen is opened again, that a switch can be turned back off, that a units or colour dialog closed without a choice leaves storage and the displayed summary or icon alone, or that the brightness slider shows the stored level on reopening. These are the paths a user takes most often, so a regression there would go unnoticed. The tests should cover them for units, the decimal switch, colour and the HUD group, without touching the remove-ads case.

Each test in this class opens SettingsActivity through open() or show(), finds a row by its visible text with row(), clicks it with click(), and for list-style preferences answers the newest AlertDialog with choose(). It then reads shared preferences through Host.prefs(). Every case starts from Host.reset(). Apart from the colour test, which stores a colour before opening, the cases only look at the change from default to something else.

That leaves several behaviours of the screen unchecked. unitsListStoresTheChosenUnitAndShowsIt picks entry 1 and checks that "imperial" is stored and that the units_imperial text appears in a row. It never picks metric again, so a list preference that wrote only on the first choice would still pass. decimalSwitchStoresItsState clicks once and checks true. A switch that could be turned on but never off, or one that ignored a stored true and always began from off, would pass as well. hudSwitchesAndBrightnessSliderStoreTheirKeys checks only the stored keys. It never checks that the slider shows a stored level when the screen is built.

The dismiss path is not tested at all. A user who opens the units or colour dialog and backs out should find the old value still stored and still shown. Nothing in the class closes a dialog except by choosing an item. So I want a small helper next to choose(), called dismiss(), that cancels ShadowAlertDialog.getLatestAlertDialog() and then runs Host.idle(0), the same way choose() settles after clicking. Cancelling is what Back does to an AlertDialog, and the preference dialog should treat it as "no result".

Two lookups get repeated once the new cases exist. The brightness slider is found by building its row's view with getView and taking the last child as the SeekBar. The colour icon is found by going through the fragment manager to SettingsFragment.currentColorPreference.mIcon. Today each appears inline in one test. The new cases need both of them, the colour icon also after a reopen, and at that point activity and list belong to the new screen. I am moving each into an instance helper, brightnessBar() and colourIcon(), placed after click(). Both read the activity and list fields, so they must be called after show(), like row(). The comment saying that the SeekBar is the last child of the slider row's view goes with the lookup into the helper, so it stays true. The existing colour test still keeps its own reference to the first icon. That keeps its check that the same drawable is recoloured in place, not replaced.

For units, I am extending the existing test rather than copying it. After imperial is chosen and shown, a second click and choose(0) must store "metric" again, and row(R.string.units_imperial) must then return -1. Here is a concrete case. Right after open(true) the stored value is "metric". After choose(1) it is "imperial" and the imperial row is found at some position of zero or more. Under the present test the story ends there. With the longer test the value goes back to "metric" and the imperial text is found nowhere. That -1 rests on the same assumption the existing >= 0 check already makes: the units row summary shows the chosen entry's label.

A separate case opens the units dialog and dismisses it, then checks that "metric" is still stored and that no row shows the imperial text. A third case chooses imperial, calls open(true) again and checks that the new activity still shows the imperial summary. That covers loading from storage, which a fresh activity has to do. The remove-ads test already opens twice in one test, so calling open() a second time is an established pattern here.

For the decimal switch, the existing test gets a second click that must leave pref_key_show_decimal false. A new case stores true before opening and checks that one click stores false. With a stored true, a switch that ignored storage and began from off would write true on the first click. The check reads the key with a fallback of true, so a missing key cannot pass by accident.

For colour, both new cases need @GraphicsMode(GraphicsMode.Mode.NATIVE), because pixel() draws the icon into a real bitmap. In the dismiss case red is stored first, the colour dialog is opened and dismissed, and the test checks that red is still stored and that colourIcon() still draws red at the centre pixel. In the reopen case the test chooses entry 2, which the existing test shows is blue. It then opens the screen again and checks that the new icon draws blue. That icon is a new object built from storage, so this checks the load path and not the in-place recolouring the first test covers. I do not store a colour first in the reopen case. Whatever the default colour is, entry 2 maps to blue, since the existing test stores blue for entry 2 when red was stored before.

For the HUD group, the existing test now calls brightnessBar() instead of doing the lookup inline. Its order of steps does not change: three clicks, setProgress(80), the manual onStopTrackingTouch, then the four asserts. A new case stores the opposite of each switch's default: enable true, custom true, show_info false. It also stores brightness 80 before opening. It checks that brightnessBar().getProgress() is 80 right after open. Then it clicks all three switches and expects enable false, custom false and show_info true, reading each with a fallback opposite to the expected value. Finally it moves the slider to 30, releases it by hand as the existing test does, and expects 30 to be stored, which overwrites the earlier 80.

The 80 here is safe for the slider. The existing test already shows that setProgress(80) followed by a release stores exactly 80. So the SeekBar's maximum is at least 80, and progress maps to the stored value with no offset. The stored 80 should therefore show up as progress 80. The value 30 falls well inside the same range. The brightness row's view may be disabled when custom brightness is off, but the existing test reads the slider after custom is turned on. In the new case custom is stored true before the progress is read, so enablement cannot confuse the reading.

I considered also asserting that the slider stores nothing before the release. That would depend on whether the preference also writes from onProgressChanged, and nothing in these tests says how it behaves, so I leave it out. I also leave the remove-ads test and its BillingManager setup alone. Its gating and click path are not what this work is about, and its checks stay as they are.

One edge case is that dismiss() depends on getLatestAlertDialog() returning the dialog the last click opened. Each test starts from Host.reset() and clicks the row just before, so the latest dialog is that one, as it is for choose(). Cancelling runs the dialog's cancel and dismiss listeners, and Host.idle(0) lets any queued work finish before storage is read. Another is that after a second open() the first activity is still alive. The helpers always use the fields show() set last, so every check is made against the newest screen.

No caller outside this test class uses these helpers. None of the existing checks gets looser: every assertion that was there is still made, with the same values, and the new ones only add requirements.

@@ -80,6 +80,19 @@
         // The text must be on screen: a missing row gives position -1.
         int position = row(text);
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The brightness slider's SeekBar, from a freshly built view of its row. */
+    SeekBar brightnessBar() {
+        ViewGroup slider = (ViewGroup) list.getAdapter().getView(row(R.string.settings_hud_brightness_value_title), null, list);
+        // The SeekBar is the last child of the slider row's view.
+        return (SeekBar) slider.getChildAt(slider.getChildCount() - 1);
+    }
+
+    /** The colour row's icon, looked up on the fragment of the activity that show() opened last. */
+    Drawable colourIcon() {
+        return ((SettingsActivity.SettingsFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.settings)).currentColorPreference.mIcon;
     }
 
     @Test
@@ -109,6 +122,12 @@
         Host.idle(0);
     }
 
+    /** Closes the dialog that the last click opened without picking any entry, as Back would. */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle(0);
+    }
+
     @Test
     public void unitsListStoresTheChosenUnitAndShowsIt() {
         open(true);
@@ -118,6 +137,31 @@
         choose(1);
         assertEquals("imperial", Host.prefs().getString("pref_key_units", null));
         assertTrue(row(R.string.units_imperial) >= 0);
+        // Choosing the first entry again goes back to metric, and the imperial summary goes away.
+        click(R.string.settings_units_title);
+        choose(0);
+        assertEquals("metric", Host.prefs().getString("pref_key_units", null));
+        assertEquals(-1, row(R.string.units_imperial));
+    }
+
+    @Test
+    public void unitsDialogClosedWithoutAChoiceKeepsTheStoredUnit() {
+        open(true);
+        click(R.string.settings_units_title);
+        dismiss();
+        assertEquals("metric", Host.prefs().getString("pref_key_units", null));
+        assertEquals(-1, row(R.string.units_imperial));
+    }
+
+    @Test
+    public void storedUnitIsShownWhenTheScreenOpensAgain() {
+        open(true);
+        click(R.string.settings_units_title);
+        choose(1);
+        // A fresh activity must read the unit back from storage.
+        open(true);
+        assertEquals("imperial", Host.prefs().getString("pref_key_units", null));
+        assertTrue(row(R.string.units_imperial) >= 0);
     }
 
     @Test
@@ -126,6 +170,18 @@
         // One click turns the switch on from its default of off.
         click(R.string.settings_show_decimal_title);
         assertTrue(Host.prefs().getBoolean("pref_key_show_decimal", false));
+        // A second click turns it off again.
+        click(R.string.settings_show_decimal_title);
+        assertFalse(Host.prefs().getBoolean("pref_key_show_decimal", true));
+    }
+
+    @Test
+    public void decimalSwitchStartsFromTheStoredState() {
+        // Stored before opening, so the switch must start on and one click turns it off.
+        Host.prefs().edit().putBoolean("pref_key_show_decimal", true).commit();
+        open(true);
+        click(R.string.settings_show_decimal_title);
+        assertFalse(Host.prefs().getBoolean("pref_key_show_decimal", true));
     }
 
     static int pixel(Drawable drawable) {
@@ -148,8 +204,7 @@
         open(true);
         // The same drawable object is checked again after the choice, which shows it is recoloured
         // in place rather than replaced.
-        Drawable icon = ((SettingsActivity.SettingsFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.settings)).currentColorPreference.mIcon;
+        Drawable icon = colourIcon();
         assertEquals(red, pixel(icon));
         click(R.string.settings_color_title);
         choose(2);
@@ -158,14 +213,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the icon for real
+    public void colourDialogClosedWithoutAChoiceKeepsTheStoredColour() {
+        int red = Host.app().getColor(R.color.red);
+        Host.prefs().edit().putInt("pref_key_currentColorHex", red).commit();
+        open(true);
+        click(R.string.settings_color_title);
+        dismiss();
+        assertEquals(red, Host.prefs().getInt("pref_key_currentColorHex", 0));
+        assertEquals(red, pixel(colourIcon()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the icon for real
+    public void chosenColourIsShownWhenTheScreenOpensAgain() {
+        int blue = Host.app().getColor(R.color.blue);
+        open(true);
+        click(R.string.settings_color_title);
+        choose(2);
+        // The reopened screen builds a new icon, which must take the colour from storage.
+        open(true);
+        assertEquals(blue, pixel(colourIcon()));
+    }
+
+    @Test
     public void hudSwitchesAndBrightnessSliderStoreTheirKeys() {
         open(true);
         click(R.string.settings_hud_enable_title);
         click(R.string.settings_hud_brightness_custom_title);
         click(R.string.settings_hud_show_info_title);
-        ViewGroup slider = (ViewGroup) list.getAdapter().getView(row(R.string.settings_hud_brightness_value_title), null, list);
-        // The SeekBar is the last child of the slider row's view.
-        SeekBar bar = (SeekBar) slider.getChildAt(slider.getChildCount() - 1);
+        SeekBar bar = brightnessBar();
         bar.setProgress(80);
         // After setProgress, the test calls onStopTrackingTouch by hand, as a user's release
         // would, before reading the key.
@@ -177,6 +254,26 @@
     }
 
     @Test
+    public void hudSwitchesAndSliderStartFromTheStoredValues() {
+        // Each switch is stored as the opposite of its default, and the slider value as 80.
+        Host.prefs().edit().putBoolean("pref_key_hud_enable", true).putBoolean("pref_key_hud_brightness_custom", true)
+                .putBoolean("pref_key_hud_show_info", false).putInt("pref_key_hud_brightness_value", 80).commit();
+        open(true);
+        assertEquals(80, brightnessBar().getProgress());
+        click(R.string.settings_hud_enable_title);
+        click(R.string.settings_hud_brightness_custom_title);
+        click(R.string.settings_hud_show_info_title);
+        assertFalse(Host.prefs().getBoolean("pref_key_hud_enable", true));
+        assertFalse(Host.prefs().getBoolean("pref_key_hud_brightness_custom", true));
+        assertTrue(Host.prefs().getBoolean("pref_key_hud_show_info", false));
+        // A new release overwrites the stored level.
+        SeekBar bar = brightnessBar();
+        bar.setProgress(30);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(30, Host.prefs().getInt("pref_key_hud_brightness_value", 0));
+    }
+
+    @Test
     public void removeAdsEntryShowsOnlyWithItemsAndShowAdPreferenceAndItsClickGoesToBilling() {
         // A non-null list, even an empty one, lets the remove-ads row appear.
         BillingManager.items = new ArrayList();
